The report screen draws the same revenue report differently depending on how the response arrives. One published on the account interactor always shows the chart, even when the table is the selected view, and an empty one leaves the table on screen. A failed response from the presenter is kept, so the next view switch can replace a valid report with the placeholder. Both delivery routes should give the same totals, panels and empty layout, always following the selected view, including after a switch. A failed response should leave the displayed report usable.

There are two renderers for one screen. `initData` handles presenter results, and `initDataReportByTime` handles responses published on the account interactor. Each computes the payment totals, fills the same text views, picks the visible panel, rebuilds the chart and feeds `mReporRowAdapter`. The listener in `initSwitchViewButton` then makes its own third decision about the panels. These copies have drifted apart, and the differences reach the user.

The clearest difference is in the panel choice when there are rows. `initData` looks at `radio_ViewChart` and shows either `ll_chart` or `view_datatable`, with the other one INVISIBLE. `initDataReportByTime` sets `ll_chart` to VISIBLE without looking at the radio buttons, and it never touches `view_datatable`. The result therefore depends on whatever visibility the table had before the response arrived.

Take a published response with two rows while the table is selected and `view_datatable` is VISIBLE. Under the present lines `rl_default` becomes GONE, `ll_chart` becomes VISIBLE and `view_datatable` stays VISIBLE, so both panels are shown at once. Under the new lines `radio_ViewChart` is not checked, so `ll_chart` becomes INVISIBLE and `view_datatable` stays VISIBLE. That is what `initData` already does for the same rows.

The empty case has a similar gap. On the interactor route the placeholder is shown and the chart is GONE, but the table is left alone, so a visible table stays on screen with the single blank row. `initData` hides both panels with GONE, whereas the switch listener hides them with INVISIBLE. An empty report can therefore occupy different space after a switch than it did on arrival.

The third weakness is the stored response. Both presenter callbacks assign `reportByTimeReponse` before they test the status, and the switch listener counts the rows of that same field. Suppose a report with five rows is displayed, and a refresh then returns status 0 with null `data`. Nothing is redrawn at first, so the five rows stay on screen. When the user switches views, the listener counts zero rows, shows the placeholder and hides both panels, while the totals of the good report are still displayed.

I want one renderer and one place that decides the panels. `initData` is the better base, because it already follows the radio selection, tolerates a null row list and converts the payment fields to Double before adding them. I make it take the response as a parameter and store it as its first step. The field then always describes what has last been handed to rendering, and the callbacks no longer have to assign it themselves.

The smaller alternative is to copy the radio check into `initDataReportByTime` and add the missing table line to its empty branch. That would cure today's symptom, but it would keep two long lists of view assignments and three panel decisions that have to be changed together. The present drift is exactly what that arrangement produces, so I prefer to let the interactor route call `initData`.

The interactor route keeps the one thing that belongs to it, which is setting `tv_title_location` from the response's `locationName`. The presenter route does not set that title, and I leave it that way. For the all-locations request the response may not carry a usable name, and the branch selection probably sets the title already. Moving the assignment into `initData` would risk a wrong title for no gain.

I also keep the status handling different on purpose. The presenter callbacks render only when the status is 1, while the interactor route checks no status today. I do not know whether publishers on the interactor always fill in that field, so adding a check there could silently drop reports that are rendered now. A doc comment on the method records this, so that the difference reads as a decision.

For the panels I add `showReportPanels`, which reads `hasReportRows` and the state of `radio_ViewChart` and sets all three visibilities every time. With rows, the unselected panel is INVISIBLE, as both the listener and `initData` do now. Without rows, both panels are GONE, which is what `initData` does on arrival, so a switch on an empty report now gives GONE where it used to give INVISIBLE. The switch listener needs no branch on `checkedId`, because the checked button already carries that information by the time a tap reaches the listener.

Two edge cases follow from this. If no radio button is checked, `isChecked == true` is false and the table is chosen, which matches the existing else branch in `initData`. If the user switches before any response has arrived, the null field counts as zero rows and the placeholder appears, as it does now. A published response whose `dataReportByTime` is null currently fails on the `!!` in front of `size`; on the shared route it is treated as empty. A null `data` still fails on both routes when the response is rendered, and I do not change that.

The totals need care because the two routes add the fields differently: one adds the raw values and the other converts each one first. I keep the conversion. I also build the amount paid from the four figures that are displayed beside it, so the parts and the total come from the same values. With cash 100, debt cash 20, card 30, transfer 50, debt card 0 and debt transfer 10, the present sum in `initData` is 210. The new one is 100 + 20 + 80 + 10, which is also 210. The additions are grouped differently, but that makes no difference for whole amounts of ordinary size.

The chart work keeps its order. With rows, `initChart` still runs before `initDataChart`, the chart receives the response in its own order, and only the copied array is sorted by `createdAt`. Without rows, the chart is still cleared, dragging is still switched off and the adapter still gets one blank `DataReportByTime`. Preparing the chart while its panel is INVISIBLE is nothing new, since `initData` already does so when the table is selected, and a later switch then finds the chart ready. `HomePhoneFragment` creates this fragment with no arguments and the test looks it up by type, and neither of those is affected.

A test should publish a response with rows while the table is selected, and expect `ll_chart` INVISIBLE and `view_datatable` VISIBLE, then switch to the chart and expect the reverse. It should send the same response through `finishGetListOrderReportByTime` and compare the texts and the visibilities. It should also deliver an empty response by each route, switch views, and expect the placeholder with both panels GONE throughout. The last case passes a response whose status is not 1 after a good one, switches views, and checks that the good report's panel appears. That case should run against the all-location callback as well, because it has its own status check.

@@ -4,9 +4,11 @@
  * and locationId. Each selection, the refresh button and the first setup pass a permission check
  * for "reports.time.read" before getReportDataFromServerAPI sends those fields and reportBy to the
  * presenter. Results arrive two ways: the presenter's finish callbacks call initData, and an
- * Action1 registered on the account interactor calls initDataReportByTime; both fill the same
- * views, chart and row adapter. initChart must run before initDataChart, and the action registered
- * in initComponents is removed in onDestroyViewControl.
+ * Action1 registered on the account interactor calls initDataReportByTime, which sets the branch
+ * title and then calls initData too. initData is the only renderer, and showReportPanels is the
+ * only place that chooses between the table, the chart and the placeholder. initChart must run
+ * before initDataChart, and the action registered in initComponents is removed in
+ * onDestroyViewControl.
  */
 package vn.galrinex.android.ui.main.home.report
 
@@ -91,8 +93,9 @@
     var locationsData: MutableList<Location> = ArrayList()
 
     /**
-     * Last response from either delivery path. The switch-view listener reads its row count to
-     * choose between the panels and the placeholder.
+     * Last response handed to initData, from either delivery path. A presenter response whose
+     * status is not 1 is never stored, so this keeps describing the report on screen.
+     * hasReportRows reads its row count to choose between the panels and the placeholder.
      */
     var reportByTimeReponse: ReportByTimeResponse? = null
 
@@ -158,8 +161,8 @@
             (requireActivity().applicationContext as ExApplication).component.getAccountCount()
         )
         initLocationSelector()
-        // Adds a second delivery path: any ReportByTimeResponse published on the account
-        // interactor renders through initDataReportByTime, apart from the presenter callbacks.
+        // Adds a second delivery path beside the presenter callbacks: any ReportByTimeResponse
+        // published on the account interactor reaches initData through initDataReportByTime.
         actionReportByTime = Action1 { initDataReportByTime(it) }
         mPresenter.accountInteract
             .register(ReportByTimeResponse::class.java, actionReportByTime!!)
@@ -184,35 +187,45 @@
     }
 
     /**
-     * Switches between the table and the chart. INVISIBLE keeps the hidden panel's space in the
-     * layout. After the switch, a missing or empty response overrides the choice: the placeholder
-     * shows and both panels are hidden.
+     * Switches between the table and the chart. The listener only applies the panels again,
+     * because showReportPanels reads the checked button itself.
      */
     private fun initSwitchViewButton() {
         view?.findViewById<RadioGroup>(R.id.radioGroup_SwitchView)
-            ?.setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.radio_ViewDetail -> {
-                        view?.findViewById<LinearLayout>(R.id.view_datatable)?.visibility =
-                            View.VISIBLE
-                        view?.findViewById<LinearLayout>(R.id.ll_chart)?.visibility =
-                            View.INVISIBLE
-                    }
-                    R.id.radio_ViewChart -> {
-                        view?.findViewById<LinearLayout>(R.id.view_datatable)?.visibility =
-                            View.INVISIBLE
-                        view?.findViewById<LinearLayout>(R.id.ll_chart)?.visibility = View.VISIBLE
-                    }
-                }
-                // A null response or a null row list counts as zero rows.
-                if ((reportByTimeReponse?.data?.dataReportByTime?.size ?: 0) > 0) {
-                    view?.findViewById<RelativeLayout>(R.id.rl_default)?.visibility = View.GONE
-                } else {
-                    view?.findViewById<RelativeLayout>(R.id.rl_default)?.visibility = View.VISIBLE
-                    view?.findViewById<LinearLayout>(R.id.view_datatable)?.visibility = View.INVISIBLE
-                    view?.findViewById<LinearLayout>(R.id.ll_chart)?.visibility = View.INVISIBLE
-                }
-            }
+            ?.setOnCheckedChangeListener { _, _ -> showReportPanels() }
+    }
+
+    /**
+     * A null response or a null row list counts as zero rows.
+     */
+    private fun hasReportRows(): Boolean =
+        (reportByTimeReponse?.data?.dataReportByTime?.size ?: 0) > 0
+
+    /**
+     * Applies the visibility of the table, the chart and the placeholder from the stored response
+     * and the radio selection. All three are set on every call, so the result never depends on
+     * what was visible before.
+     */
+    private fun showReportPanels() {
+        val defaultVisibility: Int
+        val chartVisibility: Int
+        val tableVisibility: Int
+        if (hasReportRows()) {
+            val isChartSelected =
+                view?.findViewById<RadioButton>(R.id.radio_ViewChart)?.isChecked == true
+            // INVISIBLE keeps the unselected panel's space in the layout.
+            defaultVisibility = View.GONE
+            chartVisibility = if (isChartSelected) View.VISIBLE else View.INVISIBLE
+            tableVisibility = if (isChartSelected) View.INVISIBLE else View.VISIBLE
+        } else {
+            // Without rows the placeholder replaces both panels, whichever one is selected.
+            defaultVisibility = View.VISIBLE
+            chartVisibility = View.GONE
+            tableVisibility = View.GONE
+        }
+        view?.findViewById<RelativeLayout>(R.id.rl_default)?.visibility = defaultVisibility
+        view?.findViewById<LinearLayout>(R.id.ll_chart)?.visibility = chartVisibility
+        view?.findViewById<LinearLayout>(R.id.view_datatable)?.visibility = tableVisibility
     }
 
     /**
@@ -450,66 +463,14 @@
     }
 
     /**
-     * Renders a response delivered through the interactor action. The amount paid is the sum of
-     * six payment fields. Example: cash 100, debt cash 20, card 30, transfer 50, debt card 0 and
-     * debt transfer 10 give 210, shown beside cash 100, debt cash 20, card and transfer 80, and
-     * debt card and transfer 10. Unlike initData, it also sets the branch title from the response
-     * and shows the chart without checking the radio buttons.
+     * Takes a response delivered through the interactor action. It sets the branch title from the
+     * response, which the presenter path does not do, and leaves everything else to initData. The
+     * status is not checked on this path.
      */
     private fun initDataReportByTime(reportDate: ReportByTimeResponse) {
-        reportByTimeReponse = reportDate
-        val totalAmountPaid =
-            reportDate.data!!.totalPaymentCash + reportDate.data!!.totalPaymentDebtCash +
-                    reportDate.data!!.totalPaymentCard + reportDate.data!!.totalPaymentTransfer +
-                    reportDate.data!!.totalPaymentDebtCard + reportDate.data!!.totalPaymentDebtTransfer
-        val amountCash = reportDate.data!!.totalPaymentCash
-        val debtAmountCashOnly = reportDate.data!!.totalPaymentDebtCash
-        val amountCardTransfer =
-            reportDate.data!!.totalPaymentCard + reportDate.data!!.totalPaymentTransfer
-        val debtAmountCardTransferOnly =
-            reportDate.data!!.totalPaymentDebtCard + reportDate.data!!.totalPaymentDebtTransfer
-
         view?.findViewById<TextViewNormal>(R.id.tv_title_location)?.text =
             "( ${reportDate.data!!.locationName} )"
-        view?.findViewById<TextView>(R.id.tv_total_revenue_new_orders)?.text =
-            StringUtils.onFormatMoney(reportDate.data!!.totalRevenue)
-        view?.findViewById<TextView>(R.id.tv_total_amount_paid)?.text =
-            StringUtils.onFormatMoney(totalAmountPaid)
-        view?.findViewById<TextView>(R.id.tv_number_orders)?.text =
-            reportDate.data!!.totalOrder.toString()
-        view?.findViewById<TextView>(R.id.tv_total_amount_cash)?.text =
-            StringUtils.onFormatMoney(amountCash)
-        view?.findViewById<TextView>(R.id.tv_total_debt_amount_cash)?.text =
-            StringUtils.onFormatMoney(debtAmountCashOnly)
-        view?.findViewById<TextView>(R.id.tv_total_amount_card_transfer)?.text =
-            StringUtils.onFormatMoney(amountCardTransfer)
-        view?.findViewById<TextView>(R.id.tv_total_debt_amount_card_transfer)?.text =
-            StringUtils.onFormatMoney(debtAmountCardTransferOnly)
-
-        view?.findViewById<TextView>(R.id.tv_total_debt)?.text =
-            StringUtils.onFormatMoney(reportDate.data!!.totalDebt)
-        view?.findViewById<TextView>(R.id.tv_total_paid_by_membercard)?.text =
-            StringUtils.onFormatMoney(reportDate.data!!.totalMembercardCharge)
-        view?.findViewById<TextView>(R.id.tv_total_tip)?.text = StringUtils.onFormatMoney(reportDate.data!!.totalTip)
-        view?.findViewById<TextView>(R.id.tv_total_voucher)?.text =
-            StringUtils.onFormatMoney(reportDate.data!!.totalVoucher)
-        // With rows, the chart is rebuilt, initChart before initDataChart, and the rows are sorted
-        // newest createdAt first. With none, the chart is cleared, dragging is turned off and the
-        // table gets one blank row.
-        if (reportDate.data!!.dataReportByTime!!.size > 0) {
-            view?.findViewById<RelativeLayout>(R.id.rl_default)?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.ll_chart)?.visibility = View.VISIBLE
-            initChart()
-            initDataChart(reportDate)
-            mReporRowAdapter!!.setDataRows(reportDate.data!!.dataReportByTime!!.toTypedArray().apply { sortByDescending { it.createdAt } })
-        } else {
-            view?.findViewById<RelativeLayout>(R.id.rl_default)?.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(R.id.ll_chart)?.visibility = View.GONE
-            mChart?.clear()
-            mChart!!.setDragEnabled(false)
-            mReporRowAdapter!!.setDataRows(arrayOf(DataReportByTime()))
-        }
-        mReporRowAdapter!!.notifyDataSetChanged()
+        initData(reportDate)
     }
 
     /**
@@ -629,36 +590,37 @@
     }
 
     /**
-     * Stores the response whatever its status but renders only when the status is 1; any other
-     * status leaves the previous views in place.
+     * Renders and stores the response only when the status is 1; any other status leaves both the
+     * previous views and the stored response in place, so switching views still works on the
+     * report that is shown.
      */
     override fun finishGetListOrderReportByTime(reponse: ReportByTimeResponse) {
+        if (reponse.status == 1) {
+            initData(reponse)
+        }
+    }
+
+    /**
+     * Stores and renders a response from either delivery path. Payment fields are converted to
+     * Double before they are summed, and the amount paid is the sum of the four figures shown
+     * beside it. Example: cash 100, debt cash 20, card 30, transfer 50, debt card 0 and debt
+     * transfer 10 give 210, shown beside cash 100, debt cash 20, card and transfer 80, and debt
+     * card and transfer 10. showReportPanels picks the visible panel. With no rows the chart is
+     * cleared, dragging is turned off and the table gets one blank row.
+     */
+    private fun initData(reponse: ReportByTimeResponse) {
         reportByTimeReponse = reponse
-        if (reponse.status == 1) {
-            initData()
-        }
-    }
-
-    /**
-     * Renders the stored response from the presenter path. Payment fields are converted to Double
-     * before they are summed, with the same six-field total as initDataReportByTime. When rows
-     * exist it follows the radio selection. With no rows it hides both the chart and the table and
-     * shows the placeholder.
-     */
-    private fun initData() {
-        view?.findViewById<TextView>(R.id.tv_number_orders)?.text =
-            reportByTimeReponse!!.data!!.totalOrder.toString()
-        val totalAmountPaid = reportByTimeReponse!!.data!!.totalPaymentCash.toDouble() +
-                reportByTimeReponse!!.data!!.totalPaymentDebtCash.toDouble() +
-                reportByTimeReponse!!.data!!.totalPaymentCard.toDouble() + reportByTimeReponse!!.data!!.totalPaymentTransfer.toDouble() +
-                reportByTimeReponse!!.data!!.totalPaymentDebtCard.toDouble() + reportByTimeReponse!!.data!!.totalPaymentDebtTransfer.toDouble()
-
-        val amountCash = reportByTimeReponse!!.data!!.totalPaymentCash.toDouble()
-        val debtAmountCashOnly = reportByTimeReponse!!.data!!.totalPaymentDebtCash.toDouble()
+        val data = reponse.data!!
+        view?.findViewById<TextView>(R.id.tv_number_orders)?.text = data.totalOrder.toString()
+
+        val amountCash = data.totalPaymentCash.toDouble()
+        val debtAmountCashOnly = data.totalPaymentDebtCash.toDouble()
         val amountCardTransfer =
-            reportByTimeReponse!!.data!!.totalPaymentCard.toDouble() + reportByTimeReponse!!.data!!.totalPaymentTransfer.toDouble()
+            data.totalPaymentCard.toDouble() + data.totalPaymentTransfer.toDouble()
         val debtAmountCardTransferOnly =
-            reportByTimeReponse!!.data!!.totalPaymentDebtCard.toDouble() + reportByTimeReponse!!.data!!.totalPaymentDebtTransfer.toDouble()
+            data.totalPaymentDebtCard.toDouble() + data.totalPaymentDebtTransfer.toDouble()
+        val totalAmountPaid =
+            amountCash + debtAmountCashOnly + amountCardTransfer + debtAmountCardTransferOnly
 
         view?.findViewById<TextView>(R.id.tv_total_revenue_new_orders)?.text =
             StringUtils.onFormatMoney(reportByTimeReponse!!.data!!.totalRevenue)
@@ -681,16 +643,8 @@
             StringUtils.onFormatMoney(reportByTimeReponse!!.data!!.totalTip)
         view?.findViewById<TextView>(R.id.tv_total_voucher)?.text =
             StringUtils.onFormatMoney(reportByTimeReponse!!.data!!.totalVoucher)
-        if ((reportByTimeReponse!!.data!!.dataReportByTime?.size ?: 0) > 0) {
-            view?.findViewById<RelativeLayout>(R.id.rl_default)?.visibility = View.GONE
-            if (view?.findViewById<RadioButton>(R.id.radio_ViewChart)?.isChecked!!) {
-                view?.findViewById<LinearLayout>(R.id.ll_chart)?.visibility = View.VISIBLE
-                view?.findViewById<LinearLayout>(R.id.view_datatable)?.visibility = View.INVISIBLE
-            } else {
-                view?.findViewById<LinearLayout>(R.id.ll_chart)?.visibility = View.INVISIBLE
-                view?.findViewById<LinearLayout>(R.id.view_datatable)?.visibility = View.VISIBLE
-            }
-
+        showReportPanels()
+        if (hasReportRows()) {
             // Copies the rows into a new array and sorts it newest createdAt first; the response's
             // own list keeps its order.
             val dataRows = reportByTimeReponse!!.data!!.dataReportByTime!!.toTypedArray()
@@ -702,9 +656,6 @@
             mReporRowAdapter!!.setDataRows(dataRows)
             mReporRowAdapter!!.notifyDataSetChanged()
         } else {
-            view?.findViewById<RelativeLayout>(R.id.rl_default)?.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(R.id.ll_chart)?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.view_datatable)?.visibility = View.GONE
             mChart?.clear()
             mChart!!.setDragEnabled(false)
             var item = DataReportByTime()
@@ -734,10 +685,12 @@
     override fun finishGetDataReportByCustomer(reponse: ReportByCustomerResponse) {
     }
 
+    /**
+     * Same status rule as the per-branch result.
+     */
     override fun finishGetListOrderReportByTimeAllLocation(reponse: ReportByTimeResponse) {
-        reportByTimeReponse = reponse
         if (reponse.status == 1) {
-            initData()
+            initData(reponse)
         }
     }
 
